The carousel banners for types 1, 5 and 6 all take their starting position from one app-wide cursor. Each read of one carousel moves that cursor by its own row count, so where the home banner starts depends on how many doctor or lawyer banners were read in between, and the other way round. Each carousel type should keep its own rotation position. Reading one carousel must not change where another one starts. Otherwise the reordering stays the same: same rows, same random first start, and an empty result stays empty. Type 1 keeps using `MyApp.index_ban`.

Today `getAdvertisingList` handles types 1, 5 and 6 with one loop. The first time `MyApp.index_ban` is -1, the loop picks a random start below the row count. Each row is then taken at `index_ban % size` and the cursor is incremented, so one call moves the cursor forward by exactly the number of rows it returned. With an unchanged row count, the next call for that type starts at the same position again. The comment above the loop works this through with 3 rows.

The weakness is that types 1, 5 and 6 use that same variable. The app reads them from different screens: type 1 for the home banner, type 5 in the doctor fragment, type 6 in the lawyer fragment, and 5 or 6 in the inquisition fragment. Because each read adds its own row count to the shared cursor, the next start for a type depends on which other carousels were read since, and on how many rows they had. A fixed-size carousel should keep a stable start, but a visit to another screen shifts it.

Here is a concrete sequence under the present lines. Type 1 has 3 rows, `index_ban` is -1, and the random start is 2. The home banner comes back as rows 2, 0, 1, and the cursor ends at 5. Now the doctor fragment reads type 5 with 2 rows. Its start is 5 % 2 = 1, it returns rows 1, 0, and the cursor ends at 7. When the home banner is read again, it starts at 7 % 3 = 1 and returns rows 1, 2, 0. The only reason its order changed is the read of another type.

Under the new lines the same sequence behaves differently. Type 1 again gives 2, 0, 1 and leaves `index_ban` at 5. Type 5 has no position of its own yet, so it draws its own random start below 2 and records its own cursor. `index_ban` stays at 5. The next read of type 1 starts at 5 % 3 = 2 and returns 2, 0, 1, which is the stable behaviour the comment already describes for a single type.

The obvious alternatives stay close to the code. I could add more fields on `MyApp` for types 5 and 6, but that means changing a class this one only touches through one field, and spreading carousel bookkeeping into the application object. Keeping a cursor per type inside this class puts the rotation logic next to the only code that uses it.

The cursors must be static. Every screen constructs a new `AdvertisingDB` when it needs banners, so an instance field would be lost each time, and every read would draw a fresh random start. A static map keyed by type gives the same lifetime that `MyApp.index_ban` has now.

Type 1 deliberately stays on `MyApp.index_ban`. That field is public on the application class, and other code probably reads or resets it, for example setting it back to -1 to force a new random start. If the home banner moved to the new map, such a reset would silently stop working. Keeping type 1 on the existing field leaves that contract intact, and gives type 1 its own cursor in practice, because once 5 and 6 move out, nothing in this class advances `index_ban` except type 1 reads. Types 5 and 6 get map entries. A missing entry plays the role of -1.

I am also splitting the loop into small helpers. One says which types rotate. One reads a type's cursor and one writes it, which is the only place that knows type 1 lives on `MyApp`. One computes the start, drawing the random value on first use and advancing the cursor by the row count. One builds the rotated list. The loop itself no longer touches a cursor: it adds rows from `(start + i) % size`. Since the start is `cursor % size` and the cursor is never negative, `(cursor % size + i) % size` picks the same row as the present `(cursor + i) % size` for every i. For any cursor value, the order is exactly what the shared loop produces.

The cursor advance also keeps its present semantics. I store the raw cursor plus the row count, not a normalised start. That keeps `MyApp.index_ban` holding the same numbers it holds today for type 1 reads, so nothing that inspects it sees a different value. Types 5 and 6 then follow the same arithmetic, so their behaviour when the row count changes between responses mirrors type 1's.

Empty results need care. Today, when the query returns no rows, the loop never runs, so there is no modulo by zero, the cursor is untouched, and an empty new list is returned. I keep that with an explicit early return of a new empty `ArrayList`, placed before any cursor is read or written. The caller still gets a fresh empty list, and a carousel with no rows never draws a random start it would then keep.

Non-carousel types 3 and 4 still get the query list back unchanged, in query order, and never touch any cursor. The response-level and per-field `insertAdvertising` methods are not involved at all. What gets stored, deleted and replaced stays as it is.

The comments must follow. The class header says types 1, 5 and 6 share `MyApp.index_ban`, which will no longer be true. The worked example above the branch should speak of the type's own cursor and state that reads of other carousels in between do not matter. The method Javadoc gets a short English line alongside the existing one to say the rotation is per type. The three original Chinese step comments move with the code they describe, into the start and rotate helpers. I also need imports for `HashMap` and `Map`.

On threading: the present code touches `MyApp.index_ban` without any locking, and all readers are fragments and activities that probably call from the main thread. I follow the same assumption for the map rather than adding synchronisation nothing else here uses.

A test should pin down several things. Setting `MyApp.index_ban` to 2 and reading type 1 with 3 rows gives 2, 0, 1 and leaves it at 5. A read of type 5 or 6 in between leaves `index_ban` at 5, and the next type 1 read again starts at row 2. Two consecutive type 5 reads with unchanged rows start at the same row, and a type 6 read between them has no effect. Each carousel result has the same size and the same set of rows as the plain query. An empty carousel type returns an empty list and leaves `index_ban` unchanged. Types 3 and 4 come back in query order.

@@ -4,7 +4,8 @@
  * response, walks its eight nullable lists, and passes each entry to the per-field overload. That
  * overload deletes the stored row with the same advertisement id when the state is 3, and
  * otherwise inserts or replaces it. getAdvertisingList filters rows by type; for types 1, 5 and 6
- * it reorders them from the cursor MyApp.index_ban, which those types share.
+ * it reorders them from a rotation cursor kept per type, so one carousel never shifts another:
+ * type 1 keeps its cursor in MyApp.index_ban, types 5 and 6 each keep one in this class.
  */
 package com.landalia.data;
 
@@ -15,10 +16,19 @@
 import com.galrotro.smart_monitor.ui.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisingDB {
     private static final String TAG = "AdvertisingDB";
+    /**
+     * Rotation cursors of carousel types 5 and 6, keyed by type. Type 1 keeps its cursor in
+     * MyApp.index_ban. A missing entry plays the role of -1: the next read picks a random start.
+     * The map is static because screens create a fresh AdvertisingDB each time, and a carousel has
+     * to remember its position across them just as MyApp.index_ban does.
+     */
+    private static final Map<Integer, Integer> ROTATION_CURSORS = new HashMap<Integer, Integer>();
     /**
      * Taken once from the DaoManager singleton at construction; every read and write below goes
      * through it.
@@ -132,32 +142,83 @@
 
     /**
      * 根据传递的type获取广告数据
+     * Types 1, 5 and 6 are carousels: each call returns the rows as a rotation that starts at the
+     * type's own cursor, so reading one carousel never moves where another one starts.
      */
     public List<ListXtpBean> getAdvertisingList(int type) {
 
         List<ListXtpBean> listXtpBeans = daoSession.queryBuilder(ListXtpBean.class).where(ListXtpBeanDao.Properties.Type.eq(type)).list();
-        // These types are returned as a rotation starting at the cursor. Example: with 3 rows and
-        // index_ban at -1, suppose the random start is 2. The loop then yields rows 2, 0, 1 and
-        // leaves index_ban at 5. The next call with 3 rows starts at 5 % 3 = 2 again.
-        if (type == 1 || type == 5 || type == 6) {//循环轮播处理
-            List<ListXtpBean> newDatas = new ArrayList<ListXtpBean>();
-            // An empty result skips the loop, which avoids a modulo by zero, and leaves the cursor
-            // unchanged.
-            for (int i = 0; i < listXtpBeans.size(); i++) {
-                //首次获取行数，随机一个位置的广告
-                if (MyApp.index_ban == -1) {
-                    // Math.random() is in [0, 1), so the start lies between 0 and size - 1.
-                    MyApp.index_ban = (int) (Math.random() * listXtpBeans.size());
-                }
-                //将广告数据添加至集合
-                newDatas.add(listXtpBeans.get(MyApp.index_ban % listXtpBeans.size()));
-                //索引向后进行移动
-                MyApp.index_ban++;
-            }
+        // These types are returned as a rotation starting at the cursor of the type. Example: with
+        // 3 rows and the cursor at -1, suppose the random start is 2. The rows come back as 2, 0, 1
+        // and the cursor is left at 5. The next call for the same type with 3 rows starts at
+        // 5 % 3 = 2 again, whatever was read for the other carousel types in between.
+        if (isCarouselType(type)) {//循环轮播处理
+            // An empty result returns an empty list without touching the cursor, which avoids a
+            // modulo by zero.
+            if (listXtpBeans.isEmpty()) {
+                return new ArrayList<ListXtpBean>();
+            }
+            int start = nextRotationStart(type, listXtpBeans.size());
             // The new list holds the same number of rows as the query, only reordered.
-            return newDatas;
+            return rotate(listXtpBeans, start);
         }
         // Other types come back in plain query order, without touching the cursor.
         return listXtpBeans;
     }
+
+    /**
+     * Carousel types come back rotated; all other types keep query order.
+     */
+    private static boolean isCarouselType(int type) {
+        return type == 1 || type == 5 || type == 6;
+    }
+
+    /**
+     * Returns the position the rotation of this type starts at and moves the type's cursor past the
+     * rows handed out. The cursor grows by size, so with an unchanged row count every call for the
+     * type starts at the same position.
+     */
+    private static int nextRotationStart(int type, int size) {
+        int cursor = readCursor(type);
+        //首次获取行数，随机一个位置的广告
+        if (cursor == -1) {
+            // Math.random() is in [0, 1), so the start lies between 0 and size - 1.
+            cursor = (int) (Math.random() * size);
+        }
+        //索引向后进行移动
+        writeCursor(type, cursor + size);
+        return cursor % size;
+    }
+
+    /**
+     * Type 1 reads MyApp.index_ban so that anything else relying on that field keeps working; the
+     * other carousel types read their own entry, -1 when they have none yet.
+     */
+    private static int readCursor(int type) {
+        if (type == 1) {
+            return MyApp.index_ban;
+        }
+        Integer cursor = ROTATION_CURSORS.get(type);
+        return cursor == null ? -1 : cursor;
+    }
+
+    private static void writeCursor(int type, int cursor) {
+        if (type == 1) {
+            MyApp.index_ban = cursor;
+        } else {
+            ROTATION_CURSORS.put(type, cursor);
+        }
+    }
+
+    /**
+     * Returns the rows in order, starting at start and wrapping around to the front.
+     */
+    private static List<ListXtpBean> rotate(List<ListXtpBean> rows, int start) {
+        List<ListXtpBean> newDatas = new ArrayList<ListXtpBean>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            //将广告数据添加至集合
+            newDatas.add(rows.get((start + i) % rows.size()));
+        }
+        return newDatas;
+    }
 }
